The bag validation request always reports its device type as "m". There is no way for a caller to choose another value, because the field has no setter. A caller running on a different kind of device, or one targeting a backend that wants a different device code, has no option today except to edit the model.

Callers should be able to set the device type when they need to, and read it back. Requests that never set it must still send "m" exactly as now. Clearing it, or setting it to a blank value, should never produce a request without a device type.

Right now the request model has a `deviceType` field tagged `@Expose` and `@SerializedName("DeviceType")` and initialised to the literal "m". Its own comment says there is no setter, so every request built from this class carries "m" as the device type. Every other wire field (`loginId`, `tokenId`, `dateTimeStamp`, `countryCode`, `location`, `bagLabel`) has a getter and a setter. `deviceType` has neither. The value can't be changed, and a caller can't even read it back to log or check it. That is the gap: the only part of the payload fixed at compile time is one a caller might reasonably need to vary.

The known caller, the item acknowledgement barcode helper, creates the model with the no-argument constructor. It sets login, country code, timestamp, token, location and bag label, and never touches the device type. Whatever I add must leave that path producing exactly the same JSON. The default stays "m", and the field initialiser still supplies it when nobody calls the new setter.

I want the default to have a name instead of a bare literal. I plan a `public static final String DEFAULT_DEVICE_TYPE = "m"` next to `serialVersionUID`, and the field initialiser will use it. The setter needs the same value to fall back on, and callers can then compare against it or pass it explicitly. Making the constant public is deliberate: a caller that wants to reset to the default can say so by name.

A static constant does not change serialisation. Gson skips static fields by default. The constant also carries no `@Expose`, so if the app builds its Gson with the expose-only exclusion, which the annotations on every field suggest, it is skipped twice over. The JSON keys stay the same seven: LoginID, TokenID, DateTimeStamp, CountryCode, Location, BagNumber and DeviceType. For Java serialisation, the explicit `serialVersionUID = 1L` stays as it is. The `deviceType` field already exists in the serialised form, so instances saved earlier still deserialise, and the comment about breaking deserialisation stays true.

The main design question is what the setter does with null or blank input. If it stored null, default Gson would drop the DeviceType key from the request entirely. Gson omits nulls unless `serializeNulls` is turned on, and the shared Gson instance probably doesn't turn it on. An empty string would send a key with no meaningful value. Neither looks like something the API expects, since today it always receives a value. So the setter treats null and whitespace-only input as "use the default" and stores `DEFAULT_DEVICE_TYPE`. Otherwise it stores the trimmed value. The other setters are plain assignments, and I considered doing the same here. But this field has always been non-null, and keeping that invariant is worth the small asymmetry. Trimming follows the same reasoning: a stray space around a short device code is almost certainly a mistake, not a distinct value.

Another option would be a constructor that takes the device type. That would push the choice onto every construction site, or need a second overload. The existing usage builds the model field by field through setters, so a setter fits the class's style and leaves the no-argument construction untouched. I also considered validating against a fixed set of codes. The model does not know which codes the backend accepts, so any list here would be guesswork, and the server remains the authority.

Three concrete cases. A caller that never calls the setter gets `getDeviceType()` returning "m", and the JSON contains "DeviceType":"m", identical to today. A caller that calls `setDeviceType(" t ")` gets "t" stored, `getDeviceType()` returns "t", and the JSON carries "DeviceType":"t". Today that caller has no way to get anything but "m". A caller that calls `setDeviceType(null)` or `setDeviceType("   ")` gets "m" back, the same as if it had never called it. The key therefore never disappears from the payload.

The comment above the field has to change. It states there is no setter, which will no longer be true. The new comment should say the field defaults to `DEFAULT_DEVICE_TYPE`, so requests that never call the setter still send "m". The comment on `bagLabel` about the Java name differing from the wire key is unaffected. The getter and setter go at the end of the class, after the `bagLabel` accessors, with javadoc in the same style as the others.

A test should pin down four things. A fresh instance reports "m" and serialises with "DeviceType":"m". A non-blank value is trimmed and round-trips through the getter and into the JSON under the same key. Null and whitespace-only input both restore "m" and never remove the key. The static constant never appears as its own entry in the serialised JSON. A check that the existing setters still produce the same keys would guard against accidental wire changes.

Nothing else in the class needs to move. The existing getters and setters keep their names and behaviour, the serialised names stay as they are, and the known caller compiles and produces the same request as before.

@@ -16,6 +16,11 @@
 	 * Changing this value breaks Java deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Device type sent to the ValidateItemAckBag API when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DEVICE_TYPE = "m";
 
 	@Expose
 	@SerializedName("LoginID")
@@ -46,11 +51,12 @@
 	private String bagLabel;
 
 	/**
-	 * There is no setter, so every request built here sends "m" as the device type.
+	 * Defaults to DEFAULT_DEVICE_TYPE, so requests that never call setDeviceType
+	 * still send "m" as the device type.
 	 */
 	@Expose
 	@SerializedName("DeviceType")
-	private String deviceType = "m";
+	private String deviceType = DEFAULT_DEVICE_TYPE;
 
 
 	/**
@@ -140,4 +146,26 @@
 	public void setBagLabel(String bagLabel) {
 		this.bagLabel = bagLabel;
 	}
+
+	/**
+	 * getter for deviceType attribute
+	 * @return deviceType
+	 */
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	/**
+	 * Setter for deviceType attribute. A null or blank value restores
+	 * DEFAULT_DEVICE_TYPE so the request never goes out without a device type;
+	 * any other value is stored trimmed.
+	 * @param deviceType
+	 */
+	public void setDeviceType(String deviceType) {
+		if (deviceType == null || deviceType.trim().isEmpty()) {
+			this.deviceType = DEFAULT_DEVICE_TYPE;
+		} else {
+			this.deviceType = deviceType.trim();
+		}
+	}
 }
